NodeFactory can only build the node kinds hard-wired into its switch, so anyone embedding the rule engine who wants a node of their own has to change the engine itself. Let applications supply, at run time, the way to build nodes for a given type id, either for a new kind or in place of a stock one, and withdraw it again later. It must take effect for every factory in the process. Claiming an id that is already claimed should be refused, as should a supplied builder that yields no node. Without any such setup, everything behaves as today.

Today create reads the text under "type_id", hands it to EnumNodeType.of, and switches on the result. The node classes are named in the cases, and the comment above the switch states the consequence: a new node kind needs both an enum constant and a case here, or the default branch rejects it. The set of node kinds is therefore closed at build time. An application that embeds the engine and has its own AbsNode subclass has no way to get it built by this factory.

The cause is that the link from type id to node class exists only as code in the switch. INodeFactory does allow a different implementation, but that does not help much in practice. AbsNode holds its own private static factory made with new NodeFactory(), and CommonUtils makes another the same way. A subclass or a second implementation would never be picked up in either place.

That fact settles where the new state lives. Passing extra creators to a constructor looks tidier, because the class has no fields now and each instance would carry its own set. But the two existing callers use the no-argument constructor, so creators given to some third instance would never reach them. I make the table static instead, so one registration counts for every NodeFactory, including those already constructed. The no-argument constructor stays implicit and both callers compile as they do now.

For the key I choose the type id text and not EnumNodeType. Keying on the enum would still force someone to add a constant before registering anything, which is half of the limitation I want to remove. With text, the lookup can happen before EnumNodeType.of is called, so an id the enum has never heard of works in this method. Whether other parts of the engine also turn the id into an EnumNodeType for such a node still has to be checked; the AbsNode constructor is the first place I would look.

Looking up the registered creator first has a second effect: a registration for an id that the switch already handles takes over from the stock class. I want that on purpose, since it lets an application swap in its own variant of a stock node, or a test swap in a harmless one. The alternative is to consult the table only in the default branch, but then a registration for a stock id would be accepted and silently ignored, which is worse than either honouring it or refusing it.

Two parties claiming the same id is a different matter, because the winner would depend on start-up order. So registering goes through putIfAbsent and throws RuleEngineException when the id is taken, leaving the first creator in place. Anyone who really means to replace a creator withdraws the old one first. Withdrawing returns whether there was anything to remove, and afterwards the id goes back to the enum and the switch.

Take a map whose "type_id" is "custom_scale", with no matching constant. Under the present lines the string goes to EnumNodeType.of; if that returns null, the switch throws NullPointerException. With a creator registered under "custom_scale", the new lines find it, apply it to the same map instance and return its node, and the enum is never asked. Without that registration the lookup gives null and the path is exactly the present one.

A second case is a non-string id. MapUtils.getString converts the value with toString, so an Integer 42 becomes "42" both now and afterwards, and a creator registered under "42" matches it. A missing or null id needs care: ConcurrentHashMap throws on a null key, which would pre-empt whatever EnumNodeType.of does with null today. I therefore skip the lookup when the id is null and let null travel on to EnumNodeType.of as it does at present.

The stock cases all return a freshly constructed object, so callers of create never get null from them. A supplied creator could break that, and the failure would then surface somewhere far from its cause. I check the result and throw RuleEngineException with the type id in the message. Exceptions thrown by the creator itself pass through untouched, just as those from a stock constructor do.

Since the table is shared and registration may happen on a different thread from flow building, I use a ConcurrentHashMap. A plain Function from the configuration map to AbsNode is enough as the creator type; a subclass with the usual map constructor can be passed as a constructor reference. Several comments also become untrue: the class comment about having no fields, the statement on what a new kind needs, and the description of when default is reached. They have to change along with the behaviour.

Tests should pin down that a registered id yields the creator's node and that the creator receives the very same map instance, through a factory constructed before the registration. They should also cover a stock id being taken over and then restored after withdrawal, the refused duplicate leaving the first creator active, and the refusal of a null node. A map without "type_id" should behave as it does now even while registrations exist. As the table is static, each test has to withdraw what it registers.

@@ -3,7 +3,8 @@
  * to an EnumNodeType, and a switch picks the node class whose constructor gets the whole map. The
  * same map instance is passed through unchanged, so any keys the chosen node needs must already be
  * in it. The cases fall into common, function, network and storage node kinds, following the
- * packages of the imported classes.
+ * packages of the imported classes. A creator registered for a type id comes before all of this:
+ * where there is one, it builds the node and neither the enum nor the switch is consulted.
  */
 package com.lanrilor.iiot.apps.ruleengine.utils;
 
@@ -37,24 +38,64 @@
 import com.lanrilor.iiot.apps.ruleengine.nodes.storage.RuleEngineDataFabricModelOutNode;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Function;
 
 import org.apache.commons.collections.MapUtils;
 
 /**
- * Implementation of INodeFactory with no fields, so one instance can be shared by every caller
- * that builds nodes.
+ * Implementation of INodeFactory with no instance fields, so one instance can be shared by every
+ * caller that builds nodes. Applications can add node kinds, or replace stock ones, with
+ * {@link #register}; registrations are shared by all instances.
  */
 public class NodeFactory implements INodeFactory {
+
+    // Creators supplied by applications, keyed by the text found under "type_id". Static because
+    // callers construct their own NodeFactory, and each of them has to see every registration.
+    private static final ConcurrentMap<String, Function<Map<String, Object>, AbsNode>> CUSTOM_CREATORS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes every factory build nodes of the given type id with the given creator, which receives
+     * the node's whole configuration map. A stock node kind with the same id is replaced.
+     *
+     * @throws RuleEngineException if a creator is already registered for the type id
+     */
+    public static void register(String typeId, Function<Map<String, Object>, AbsNode> creator) {
+        if (CUSTOM_CREATORS.putIfAbsent(typeId, creator) != null) {
+            throw new RuleEngineException("节点类型重复注册: " + typeId);
+        }
+    }
+
+    /**
+     * Withdraws the creator registered for the type id, so that a stock node kind with that id is
+     * used again. Returns false if none was registered.
+     */
+    public static boolean unregister(String typeId) {
+        return CUSTOM_CREATORS.remove(typeId) != null;
+    }
 
     @Override
     public AbsNode create(Map<String, Object> ruleEngineNodeMap) {
         // MapUtils.getString yields null when the map is null, the key is absent or the value is
-        // null, and it converts a non-string value with toString. What EnumNodeType.of does with
-        // null or an unknown string decides what the switch below sees; if it returns null,
-        // switching on it throws NullPointerException before default is reached.
-        EnumNodeType nodeType = EnumNodeType.of(MapUtils.getString(ruleEngineNodeMap, "type_id"));
-        // Each case returns at once, so there is no fall-through. A new node kind needs both an
-        // EnumNodeType constant and a case here, or the default branch rejects it.
+        // null, and it converts a non-string value with toString.
+        String typeId = MapUtils.getString(ruleEngineNodeMap, "type_id");
+        // ConcurrentHashMap does not accept a null key, so a missing id skips the lookup.
+        Function<Map<String, Object>, AbsNode> creator = typeId == null ? null : CUSTOM_CREATORS.get(typeId);
+        if (creator != null) {
+            AbsNode node = creator.apply(ruleEngineNodeMap);
+            if (node == null) {
+                throw new RuleEngineException("自定义节点创建结果为空: " + typeId);
+            }
+            return node;
+        }
+        // What EnumNodeType.of does with null or an unknown string decides what the switch below
+        // sees; if it returns null, switching on it throws NullPointerException before default is
+        // reached.
+        EnumNodeType nodeType = EnumNodeType.of(typeId);
+        // Each case returns at once, so there is no fall-through. A new stock node kind needs both
+        // an EnumNodeType constant and a case here; any other kind needs a registered creator.
         switch (nodeType) {
             case INJECT:return new RuleEngineInjectNode(ruleEngineNodeMap);
             case DEBUG: return new RuleEngineDebugNode(ruleEngineNodeMap);
@@ -89,9 +130,9 @@
 
             case IIOT_DATA_FABRIC_MODEL_OUT:return new RuleEngineDataFabricModelOutNode(ruleEngineNodeMap);
 
-            // Reached for any enum constant without a case above, such as a type that exists in
-            // EnumNodeType but has no node class here; the exception message carries that
-            // constant's name.
+            // Reached for any enum constant with neither a registered creator nor a case above,
+            // such as a type that exists in EnumNodeType but has no node class here; the exception
+            // message carries that constant's name.
             default: throw new RuleEngineException("暂未支持的节点类型: " + nodeType);
         }
     }
